The tab indicator above the pager gets out of step with the pager in two ways. First, tabs are built once, when the pager is attached. If the adapter later reports a change, such as pages added or removed or titles updated, the tabs keep their old count and text. A newly added page then has no tab and cannot be highlighted. Second, if the requested start page is outside the adapter's range, the pager moves to the nearest valid page but no tab is highlighted. The indicator should always show the adapter's current pages and highlight the page the pager is really on.

Today the tab strip is a snapshot. The attach method removes all children, reads the pager's adapter into a local variable, creates one TextView per page with the page title, and forgets the adapter. Nothing listens for later changes. A `PagerAdapter` announces changes through `notifyDataSetChanged`, and the pager follows them, but the indicator only subscribes to page changes. After a change, the child count and the titles can describe pages that no longer exist.

The coupon screen attaches its pager once, at page 0. If that screen, or any other user of the indicator, fills or changes its pages after attaching, the tabs stay wrong for the life of the screen.

The second symptom sits in the last two lines of the attach method. `setCurrentItem(initialPage)` lets the pager clamp the value into the adapter's range, but `select(initialPage)` uses the raw value. `select` compares each child index with that value. When the value is beyond the last tab, or negative, no child matches and every tab is drawn grey.

Example: with three pages and an initial page of 4, the pager settles on page 2 while `select(4)` highlights nothing. Under the new lines, selection reads `viewPager.getCurrentItem()` after the move, so tab 2 is highlighted.

Second example: an adapter grows from two pages to three and calls `notifyDataSetChanged`. Today two tabs remain. Swiping to the third page fires `onPageSelected(2)`, whose loop runs over only two children, so again nothing is highlighted and the third page has no tab to tap. With the fix, the notification rebuilds three tabs and re-applies the selection from the pager.

The fix keeps the adapter in a field and registers an `android.database.DataSetObserver` with it through `registerDataSetObserver`. Both `onChanged` and `onInvalidated` rebuild the tabs and then select the pager's current item. I move the tab-building loop out of the attach method into its own private method so that attaching and refreshing share it. The attach method then registers the observer, builds the tabs, moves the pager, and selects from `getCurrentItem()`. Re-attaching has to unregister from the previously stored adapter before it stores the new one, just as the existing code removes the page listener from the old pager. Otherwise an old adapter would keep rebuilding tabs for a pager that no longer belongs to this indicator.

I considered re-reading the adapter on every page selection and rebuilding when the count differs. That would miss title changes, would do work on every swipe, and would still leave a stale strip until the user swiped. The data-set observer is the adapter's own notification channel, so it is the natural place to hook in.

I also considered listening for the pager swapping to a different adapter. That needs an adapter-change listener whose availability depends on the support library version in use, and this code gives no sign of that. Callers that swap adapters can simply attach again, so that stays out of scope.

On the edge cases: the pager probably processes the adapter notification before the other registered observers, so `getCurrentItem()` is likely already updated when the rebuild runs. If it is not, the pager's own `onPageSelected` call corrects the highlight right afterwards. A null adapter gives zero tabs on both paths, and `select` then loops over no children. An adapter whose count drops to zero leaves an empty strip rather than stale tabs. The click listeners still capture their page index and go through the indicator's current pager, which is unchanged.

A test should attach a pager with two titled pages, then add a page and call `notifyDataSetChanged`. It should assert three children, the new title on the third, and exactly one selected tab, the one matching `getCurrentItem()`. A second test should attach with an out-of-range initial page and assert that the last tab is the selected one.

@@ -1,6 +1,7 @@
 package net.melsavo.company.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,6 +21,20 @@
 
     private ViewPager viewPager;
 
+    private PagerAdapter adapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    };
+
     public TabPageCustomIndicator(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -31,16 +46,36 @@
     }
 
     /**
-     * Builds one tab per page and opens the pager on initialPage.
+     * Builds one tab per page and opens the pager on initialPage. The tabs are rebuilt whenever
+     * the adapter reports a data set change.
      */
     public void setViewPager(ViewPager viewPager, int initialPage) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
         }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        buildTabs();
+        viewPager.setCurrentItem(initialPage);
+        select(viewPager.getCurrentItem());
+    }
+
+    private void refreshTabs() {
+        buildTabs();
+        if (viewPager != null) {
+            select(viewPager.getCurrentItem());
+        }
+    }
+
+    private void buildTabs() {
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         int padding = DensityUtils.dip2px(getContext(), 12);
         for (int i = 0; i < count; i++) {
@@ -58,8 +93,6 @@
             });
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        viewPager.setCurrentItem(initialPage);
-        select(initialPage);
     }
 
     private void select(int position) {
